The wheel always stops hard at its first and last item. For pickers whose values naturally wrap around, such as hours, minutes, seconds or months, that is awkward: getting from 59 to 0 means flinging the wheel through every value in between. The wheel should also be able to run endlessly, so that item 0 follows the last item in both directions and is drawn that way. This should be an option that callers switch on per wheel. It must stay off by default, so that every existing picker keeps its present behaviour.

The wheel tracks its scroll state as a float `mPosition` measured in items. Every path that moves it clamps it to the list. A drag runs `Math.max(0, Math.min(mPosition, mItems.size() - 1))` after each move. A fling goes to `mScroller.fling` with pixel bounds from 0 to `(size - 1) × h`. `computeScroll` clamps the scroller's Y divided by `h`. `settleTo` clamps its target with `clamp(index)`. `onDraw` only loops over indices from `Math.max(0, first)` to `Math.min(last, size - 1)`, so nothing is ever painted above item 0 or below the last item. Because of this, a "wrapping" wheel cannot be built by callers from outside. The clamping sits in all of these places, so the option has to live inside the view.

I want one boolean, `mCyclic`, with a public `setCyclic` setter. It defaults to false. Callers like the time picker could switch it on for hours or minutes, and nothing that exists today changes until someone does.

The central piece is a mapping from any whole position to a real list index. I am adding a `resolve(int)` helper next to `clamp`. On a cyclic wheel with at least one item it returns `((index % count) + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign, so -1 would otherwise stay -1. In every other case it falls back to `clamp`, which also covers the empty list: `clamp` already turns that into 0. With this helper, `mPosition` is allowed to go below 0 or past `size - 1` while the wheel moves. Only the places that turn a position into an item go through `resolve`.

I considered another approach: wrap `mPosition` itself on every move, for example keeping it in `[0, size)`. That would break the fling and settle animations. The scroller works in pixels from a start Y to an end Y. If the position jumped from 9.9 back to 0 mid-gesture, the next scroller frame or drag delta would be applied to the wrong base. Letting the position run unbounded during motion and normalising it only once the wheel is at rest keeps the scroller arithmetic linear. It also touches far fewer lines.

Here is what changes in each place. In `onDraw` the loop bounds become `first..last` when cyclic and stay as they are otherwise. The text is read as `mItems.get(resolve(i))`, so slot -1 shows the last item. For the non-cyclic wheel, `i` is already inside the list, so `resolve(i)` equals `i`. The loop also gets an `!mItems.isEmpty()` condition. A cyclic wheel with an empty list would otherwise try to draw slots and call `get(0)` on an empty list. The drag clamp in `ACTION_MOVE` only runs when not cyclic. The fling gets `minY`/`maxY` of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` when cyclic. Halving keeps `start` plus the fling distance from overflowing inside `Scroller`. The existing `setFinalY` rounding then still lands on a multiple of `h`, and `Math.round` of a negative quotient rounds correctly. In `computeScroll` the conversion from pixels leaves the value unclamped when cyclic.

The end of `computeScroll` needs care. Today it computes `index = clamp(Math.round(mPosition))` and compares `mPosition` against that index. On a cyclic wheel that comparison would be wrong: a position of exactly -1.0 is on an item, but it differs from the resolved index 9 by ten. So I split it. `nearest = Math.round(mPosition)` is what the off-item test uses, and `resolve(nearest)` is what gets stored and reported. If the scroll stopped off an item, `settleTo(nearest)` runs with the unwrapped value, so the animation goes the short way to the adjacent slot. When the position is exact, `mPosition` is set to the resolved index. That, together with the no-animation branch of `settleTo`, is where the position is normalised back into the list. For the non-cyclic wheel, `mPosition` was already clamped into range, so `nearest` and `clamp(nearest)` agree and behaviour is identical. The empty case also still gives 0.

`settleTo` keeps an unwrapped target when cyclic, so the scroller animates to `target × h` even if that is negative. In the no-animation branch, where start and end round to the same pixel, it stores and selects `resolve(target)`. That way the listener never hears an index outside the list. `getCurrentItem` switches from `clamp` to `resolve`. Mid-scroll, a position of -0.6 then reports the last item rather than 0, which is what the user sees on the centre line.

`setCyclic` itself reads `getCurrentItem()` before changing the flag. It then stops any running scroll, puts `mPosition` on that index, invalidates and calls `select`. Stopping the scroller matters when the option is turned off mid-fling. Otherwise `computeScroll` would keep converting a pixel Y that may be far outside the list, and the non-cyclic clamp would pin it to an end instead of the item that was showing. `select` only notifies when the index differs from `mSelected`, so switching the option on a resting wheel stays silent. This matches the way `setCurrentItem` already reports through the same path.

Take a worked example with 10 items and `h` of 50 px, resting on item 0. The user drags down by 75 px and lifts slowly. Today the move clamps `mPosition` to 0 and the settle does nothing. With the option on, `mPosition` becomes -1.5 and `settleTo(Math.round(-1.5))` targets -1 (Java rounds half up). The scroller runs from -75 to -50 px. At the end `computeScroll` finds `nearest` -1, exactly on an item, stores 9 and reports 9. A tap one row above the centre on item 0 behaves the same way. Today it computes `Math.round(0 - 1)`, clamped to 0, with start equal to end, so it is a no-op. Cyclic, it scrolls to -50 px and lands on item 9.

Some edge cases remain. A cyclic list shorter than the visible count draws repeated items, for example three items cycling through seven slots. That is the expected look for a looping wheel. A single-item cyclic wheel always resolves to 0. `setItems` and `setCurrentItem` still use `clamp`, which is right: they receive real indices, and they force-finish the scroller and set `mPosition` to an in-range value. So any unwrapped position left from earlier motion is discarded there. `ACTION_DOWN` during a settle can freeze the position at something like 12.3. The following drag and settle continue from there, and normalisation happens when the wheel comes to rest.

Tests should pin down several points. With the option off, drags, flings and taps still stop at both ends exactly as before. With it on, dragging up past the last item lands on 0, and dragging down past 0 lands on the last index. The listener only ever receives indices in `[0, size)`. `getCurrentItem` wraps during motion. Toggling the option mid-fling leaves the wheel on the item it showed. An empty cyclic wheel draws nothing and does not throw.

@@ -61,6 +61,11 @@
     private float mLineSpacingMultiplier = 1.6f;
     private int mItemsVisible = 7;
     private boolean mAlphaGradient;
+    /**
+     * Whether the wheel wraps around: past the last item comes item 0 again, and before item 0 the
+     * last one. mPosition may then leave the list's range while moving; resolve maps it back.
+     */
+    private boolean mCyclic;
     private OnItemSelectedListener mListener;
 
     /** Scroll position in items: the item nearest to it sits on the centre line. */
@@ -143,8 +148,9 @@
      * The index on the centre line (the nearest one while it still moves); 0 when empty.
      */
     public int getCurrentItem() {
-        // Rounds mid-scroll positions; with an empty list clamp yields 0.
-        return clamp(Math.round(mPosition));
+        // Rounds mid-scroll positions and wraps them on a cyclic wheel; with an empty list resolve
+        // yields 0.
+        return resolve(Math.round(mPosition));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -216,9 +222,40 @@
         invalidate();
     }
 
+    /**
+     * Whether the wheel runs endlessly, so item 0 follows the last item; off by default. The item
+     * on the centre line stays where it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        int current = getCurrentItem();
+        mCyclic = cyclic;
+        // A running scroll may be outside the list's range, which a non-cyclic wheel would clamp
+        // to an end; it is stopped so the wheel stays on the item it showed.
+        mScroller.forceFinished(true);
+        mPosition = current;
+        invalidate();
+        select(current);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int clamp(int index) {
         // With an empty list size() - 1 is -1, and the outer max turns that into 0.
         return Math.max(0, Math.min(index, mItems.size() - 1));
+    }
+
+    /**
+     * Maps any whole position to an index: wraps it on a cyclic wheel, clamps it otherwise.
+     */
+    private int resolve(int index) {
+        int count = mItems.size();
+        if (!mCyclic || count == 0) {
+            return clamp(index);
+        }
+        // Java's % keeps the sign, so -1 with 10 items gives -1 and adding count turns it into 9.
+        return ((index % count) + count) % count;
     }
 
     private float itemHeight() {
@@ -269,7 +306,11 @@
         // are still drawn while scrolling.
         int first = (int) Math.floor(mPosition) - mItemsVisible / 2 - 1;
         int last = (int) Math.ceil(mPosition) + mItemsVisible / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(last, mItems.size() - 1); i++) {
+        // A cyclic wheel draws every slot in range, repeating items past either end; a plain one
+        // stops at the list's ends.
+        int from = mCyclic ? first : Math.max(0, first);
+        int to = mCyclic ? last : Math.min(last, mItems.size() - 1);
+        for (int i = from; i <= to && !mItems.isEmpty(); i++) {
             // Centre of item i, e.g. mPosition 2.4 with h 50 puts item 3 at 30 px below the centre
             // line.
             float y = cy + (i - mPosition) * h;
@@ -288,7 +329,7 @@
                 alpha = (int) (255 * Math.max(0.2f, 1f - distance / half));
             }
             paint.setAlpha(alpha);
-            String text = mItems.get(i);
+            String text = mItems.get(resolve(i));
             canvas.drawText(text, cx, y + baselineShift, paint);
             if (center && mLabel != null && !mLabel.isEmpty()) {
                 // Both texts are centre aligned, so the label's centre is the item's right edge
@@ -333,7 +374,10 @@
                     // Moving the finger down by one item height lowers mPosition by 1, bringing
                     // earlier items to the centre.
                     mPosition -= (event.getY() - mLastY) / h;
-                    mPosition = Math.max(0, Math.min(mPosition, mItems.size() - 1));
+                    if (!mCyclic) {
+                        // A cyclic wheel keeps going past either end; onDraw and resolve wrap it.
+                        mPosition = Math.max(0, Math.min(mPosition, mItems.size() - 1));
+                    }
                     invalidate();
                 }
                 mLastY = event.getY();
@@ -344,9 +388,12 @@
                     float velocity = mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         int start = Math.round(mPosition * h);
-                        // The fling runs in pixels, from 0 to (count - 1) × h; velocity is negated
-                        // because a downward finger lowers the position.
-                        mScroller.fling(0, start, 0, (int) -velocity, 0, 0, 0, Math.round((mItems.size() - 1) * h));
+                        // The fling runs in pixels, from 0 to (count - 1) × h, or without bounds on
+                        // a cyclic wheel (halved so start plus distance can't overflow); velocity is
+                        // negated because a downward finger lowers the position.
+                        int minY = mCyclic ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = mCyclic ? Integer.MAX_VALUE / 2 : Math.round((mItems.size() - 1) * h);
+                        mScroller.fling(0, start, 0, (int) -velocity, 0, 0, minY, maxY);
                         // Ends the fling on an item.
                         mScroller.setFinalY(Math.round(Math.round(mScroller.getFinalY() / h) * h));
                         // setFinalY above rounds the end point to a multiple of h, so
@@ -386,13 +433,15 @@
      */
     private void settleTo(int index) {
         float h = itemHeight();
-        int target = clamp(index);
+        // A cyclic wheel keeps the target unwrapped so the scroll takes the short way past an end;
+        // computeScroll wraps the position once it stops.
+        int target = mCyclic && !mItems.isEmpty() ? index : clamp(index);
         int start = Math.round(mPosition * h);
         int end = Math.round(target * h);
         if (start == end) {
-            mPosition = target;
+            mPosition = resolve(target);
             invalidate();
-            select(target);
+            select(resolve(target));
             return;
         }
         mScroller.startScroll(0, start, 0, end - start, SETTLE_DURATION);
@@ -407,16 +456,19 @@
         }
         float h = itemHeight();
         if (mScroller.computeScrollOffset()) {
-            // Converts the scroller's pixel Y back into items, kept within the list.
-            mPosition = Math.max(0, Math.min(mScroller.getCurrY() / h, mItems.size() - 1));
+            // Converts the scroller's pixel Y back into items, kept within the list unless the
+            // wheel is cyclic.
+            float y = mScroller.getCurrY() / h;
+            mPosition = mCyclic ? y : Math.max(0, Math.min(y, mItems.size() - 1));
             postInvalidateOnAnimation();
         }
         if (mScroller.isFinished()) {
-            int index = clamp(Math.round(mPosition));
+            int nearest = Math.round(mPosition);
+            int index = resolve(nearest);
             // If the scroll stopped off an item, another settle runs; otherwise the position is
-            // made exact and the index is reported.
-            if (Math.abs(mPosition - index) > 0.001f) {
-                settleTo(index);
+            // made exact, wrapped into the list on a cyclic wheel, and the index is reported.
+            if (Math.abs(mPosition - nearest) > 0.001f) {
+                settleTo(nearest);
             } else {
                 mPosition = index;
                 select(index);
